A version here knows its previous version and the version it was merged from, but it cannot answer questions about its own history. A caller who wants to know whether one version derives from another, or where two versions diverged, has to follow the links by hand, and it is easy to forget the merge side. The merge source does not even have a getter like the previous version does. A version should be able to report all versions it derives from, whether it derives from a given one, and the latest version it shares with another. Merges must count, and looped links must not hang. Existing behaviour stays as it is.

The class holds two links to earlier versions, `previousVersion` and `previousMergeVersion`, as public fields. The only method about history is `getPreviousVersion`, which returns the first link and nothing more. So the data describes a graph, since a merge gives a version two predecessors, while the class offers a single step along one side of it. Anything beyond one step is left to whoever holds the object.

That matters because the interesting questions are about the whole history. The change set conflict check in delivery, for example, compares `sourceVersion.previousVersion` with the target version, which is one step along one link. Whether more callers should look deeper is a separate decision, and I leave them alone here. But the knowledge of which links count as history belongs with the links, so that a caller who needs the answer gets the merge side without having to remember it.

I want four things: a getter for the merge source, the set of ancestors, a yes or no question about derivation, and the latest version shared with another one. All but the getter rest on one private walk, `collectHistory`, which starts at the version itself and follows both links breadth first. A recursive walk would be shorter, but a long-lived item can have a long chain and recursion depth would grow with it. A queue avoids that, and it also yields nearer versions before farther ones, which is a useful order for the result.

The subtle part is what "already seen" means. The comment on `hashCode` says that two instances differing only in `creationTime` are equal, and the same goes for the links, because equality is delegated to the superclass. Two equal instances can therefore carry different links: one may have its predecessors set, the other may come from a constructor that leaves them null. If the walk skipped an instance merely because an equal one had been seen, it could meet the bare one first and never follow the linked one. So I track visited objects by identity in an `IdentityHashMap`, while the collected result is a `LinkedHashSet` that holds each equal version once.

Identity tracking also settles termination. The fields are public and mutable, so nothing stops two versions from pointing at each other. Each object is expanded at most once, so a loop ends the walk. If A has B as its previous version and B has A, the ancestors of A are just B, because a version is removed from its own ancestor set. Removing by equality also means that an equal copy of the version further down the chain does not make it its own ancestor.

Take a merge M whose `previousVersion` is B and whose `previousMergeVersion` is C, where both B and C have A as their previous version. Today `getPreviousVersion` on M gives B, a second call gives A, and C never appears unless the caller reads the field. With the new methods the ancestors of M are B, C and A in that order, `isDescendantOf(C)` is true, and A is listed once although two paths lead to it. Asking A whether it descends from M gives false.

The latest shared version needs more care than taking the first match. Suppose M has A as `previousVersion` and C as `previousMergeVersion`, and C itself has A as its previous version. Comparing M with C, the shared versions in walk order are A and then C, so the first match would be A, although C is later and already contained in M. For that reason `getCommonAncestor` goes over the shared versions and drops the ancestors of each one still present. Here A stays at first, then C removes it, and the answer is C. On a plain chain the first shared version removes all the rest at once, so the common case stays cheap.

When histories cross several times there can be more than one latest shared version, none deriving from another. I return the one nearest to the version being asked, and I accept that swapping the two sides may then give a different one. Returning a collection would be more complete, but it would burden every caller with a case that is probably rare. Comparing creation times is the other way to pick, and I reject it: the time can be null, and it says nothing about derivation.

Null arguments get a natural answer. Nothing derives from null, so `isDescendantOf(null)` is false, because the set never contains null, and `getCommonAncestor(null)` returns null, the same as for two unrelated histories. The version itself counts as shared in `getCommonAncestor`, which makes the result for a version and its own descendant the older of the two. It does not count as its own ancestor.

The answers can only be as complete as the links that were loaded. A null link does not tell a first version apart from one whose history was not filled in, and the configuration manager does build merge sources through a constructor that takes no links. I put that next to the fields, because a false from `isDescendantOf` on a partly loaded version means only that no derivation is known. Fetching missing predecessors from here would need a service this plain data class does not have.

The fields keep their names and visibility, and equality and hashing stay delegated, so existing callers get what they get now. Tests should pin down the diamond order B, C, A, the merge case where C must win over A, a two-version loop that terminates, unrelated versions giving null, and an unlinked instance met before an equal linked one whose predecessors must still be found. I avoid the diamond operator, since I have not checked which language level the build targets.

@@ -2,8 +2,9 @@
  * Extends VersionInfo with public, mutable fields: an item id, a creation time, links to a
  * previous version and a merge-source version, and the internal, ignored and current flags. The
  * constructors chain into one another, and fields they do not set keep null or false. The
- * previous-version links let instances form a history chain. equals and hashCode delegate to
- * VersionInfo, so none of the added fields affect equality or hashing.
+ * links let instances form a history graph, in which a merged version has two predecessors; the
+ * ancestor methods walk it over both links. equals and hashCode delegate to VersionInfo, so none
+ * of the added fields affect equality or hashing.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -11,14 +12,22 @@
 import com.ibm.team.repository.service.vvc.VersionInfo;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A VersionInfo that also carries the item id, creation time and previous version.
+ * A VersionInfo that also carries the item id, creation time and the versions it derives from, and
+ * that can answer questions about that history.
  */
 public class VersionInfoInternal extends VersionInfo {
     
     public UUID itemId;
     public Timestamp creationTime;
+    // A null link means either that there is no such predecessor or that it was not loaded; the
+    // ancestor methods cannot tell the two apart.
     public VersionInfoInternal previousVersion;
     public VersionInfoInternal previousMergeVersion;
     public boolean internal;
@@ -96,9 +105,70 @@
         return previousVersion;
     }
 
+    public VersionInfoInternal getPreviousMergeVersion() {
+        return previousMergeVersion;
+    }
+
+    /**
+     * @return every loaded version this one derives from, over both links, nearest first
+     */
+    public Set<VersionInfoInternal> getAncestors() {
+        Set<VersionInfoInternal> ancestors = collectHistory();
+        ancestors.remove(this);
+        return ancestors;
+    }
+
+    /**
+     * @return whether other is an ancestor of this version; false for the version itself and null
+     */
+    public boolean isDescendantOf(VersionInfoInternal other) {
+        return getAncestors().contains(other);
+    }
+
+    /**
+     * Finds the latest version both histories share, which may be this version or other itself. If
+     * there are several, the one nearest to this version is taken.
+     *
+     * @return the shared version, or null if there is none
+     */
+    public VersionInfoInternal getCommonAncestor(VersionInfoInternal other) {
+        if (other == null) {
+            return null;
+        }
+        Set<VersionInfoInternal> shared = collectHistory();
+        shared.retainAll(other.collectHistory());
+        // A nearer shared version can still be an ancestor of a farther one; keep the later one.
+        for (VersionInfoInternal version : shared.toArray(new VersionInfoInternal[0])) {
+            if (shared.contains(version)) {
+                shared.removeAll(version.getAncestors());
+            }
+        }
+        return shared.isEmpty() ? null : shared.iterator().next();
+    }
+
+    /**
+     * Walks both links breadth first, starting with this version. Visited instances are tracked by
+     * identity, because equal instances may carry different links.
+     */
+    private Set<VersionInfoInternal> collectHistory() {
+        Set<VersionInfoInternal> history = new LinkedHashSet<VersionInfoInternal>();
+        Map<VersionInfoInternal, Boolean> visited = new IdentityHashMap<VersionInfoInternal, Boolean>();
+        LinkedList<VersionInfoInternal> pending = new LinkedList<VersionInfoInternal>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            VersionInfoInternal version = pending.removeFirst();
+            if (version != null && visited.put(version, Boolean.TRUE) == null) {
+                history.add(version);
+                pending.add(version.previousVersion);
+                pending.add(version.previousMergeVersion);
+            }
+        }
+        return history;
+    }
+
     /**
      * Kept consistent with equals below: two instances differing only in, say, creationTime are
-     * equal and hash alike.
+     * equal and hash alike. The ancestor methods rely on this to match versions, not instances.
      */
     public int hashCode() {
         return super.hashCode();
